The supply list can end up showing the wrong items when a reload starts while an earlier request is still loading. For example, a pull-up for page 2 may still be pending when the user comes back from the detail page, or pulls down, and page 1 is requested again. All responses go through one shared callback, which reads whatever mode and page are current when the reply arrives. A late page-2 reply then wipes the list and shows only page 2. Once a newer request has been sent, replies to older requests should no longer affect the list, the page counter or the refresh indicators.

Every request this tab sends goes through attainMsg, and every reply lands in the single callBack field. That callback knows nothing about the request it answers. It reads the fragment's isPulling flag and page counter as they stand when the reply arrives. onSuccess clears the list when isPulling is true and appends otherwise. onFailure lowers page when isPulling is false. onFinish ends both the pull-down and the pull-up indicator. This only works if there is never more than one request in flight.

That is not guaranteed. update() can be called at any moment. It runs from a pull-down, from onActivityResult, and from a neighbouring tab's onActivityResult. It sets isPulling back to true and page back to 1 without waiting for a pull-up that is still loading.

Take a list showing 12 items with a record count of 30. A pull-up sets isPulling to false and page to 2, then sends the request. Before that reply comes, the user returns from a detail page and update() sends page 1.

If the page-1 reply arrives first, the list is correct for a moment. Then the page-2 reply arrives while isPulling is true. The list is cleared and filled with items 13 to 24 only, so its size of 12 still differs from 30 and load-more stays on. But page is 1, so the next pull-up asks for page 2 again and shows the same items twice.

If the replies come the other way round, the list ends up right but flickers through page 2 first. The stale reply's onFinish also ends the indicators before the newer request has finished.

The cause is that the mode and page belong to the request, yet are read from shared state at reply time. I want each request to carry its own replace-or-append mode and its own page. I also want a way to tell whether a reply is still the latest. A running sequence number does this. attainMsg raises a counter and hands a new callback object the counter value, isPulling and page as they are at send time. Each callback method first checks whether its number still equals the counter. If not, it returns without touching the list, the page, the empty layout or the refresh indicators. Only the newest request speaks for the UI.

The code suggests two other fixes, and I reject both. One is to block update() while a pull-up is pending. That would drop a reload the user or the detail page asked for. The other is to cancel the older request. The connection wrapper is only used here through initPost, and I do not want to rely on a cancel method it may not offer.

The shared callBack field therefore becomes a small inner class, SupplyListCallBack, that extends HttpCallBack. Its three overrides keep their present bodies, with two changes: they read the captured replace flag instead of isPulling, and they add the staleness check. The field is package-private. MySupplyFragment only uses newInstance on this class, so it probably never touches callBack. The rollback in onFailure stays as it is. It only runs for the current request, and in that case page still equals the page that request asked for. So lowering it by one still makes the next pull-up ask for the same page again.

Some edge cases need care. The empty-layout retry calls attainMsg directly, so it also gets a fresh number and makes any reply still pending stale, which is what a retry should do. A stale reply's onFinish no longer ends the indicators. Instead, the newest request's onFinish ends both the pull-down and the pull-up indicator, as it does today, so no spinner is left running. With only one request in flight, the number always matches and behaviour is unchanged. The comments on isPulling and attainMsg now say that the mode is fixed when the request is sent, and they need to say so.

With the change, the first example behaves correctly. The page-2 reply is ignored whether it arrives before or after page 1. The list shows items 1 to 12, page stays 1, and the next pull-up asks for page 2 once.

A test should hold back a page-2 reply, call update(), and deliver the page-1 reply and then the page-2 reply. It should check that the list holds exactly the page-1 items and that page is 1. A second case should fail the stale pull-up after update() and check that page is not changed.

@@ -77,10 +77,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * True when the next response should replace the list (first load or refresh), false when it
-	 * should be appended (pull-up).
+	 * True when the next request should replace the list (first load or refresh), false when its
+	 * response should be appended (pull-up). The value is captured when the request is sent.
 	 */
 	private boolean isPulling = true;
+	/**
+	 * Number of the latest request sent; a response from any earlier request is ignored, so a
+	 * refresh started while a pull-up is still loading is not overwritten by the older page.
+	 */
+	private int requestSeq = 0;
 	private KJHttpConnectionNew kjHttpConnectionNew = new KJHttpConnectionNew(1);
 
 	@Override
@@ -224,8 +229,9 @@
 
 	/**
 	 * Posts one page request with the current action and page, 12 items per page, the stored login
-	 * cookie and small-image size parameters; callBack then uses isPulling to decide whether to
-	 * replace or append.
+	 * cookie and small-image size parameters; the callback keeps the isPulling value and page of
+	 * this request to decide whether to replace or append, and drops the reply if a newer request
+	 * has been sent meanwhile.
 	 */
 	private void attainMsg() {
 		HttpParams httpParams = new HttpParams();
@@ -235,7 +241,9 @@
 		httpParams.putHeaders("cookie", "auth="+DbHelper.getLoginCookieStr(getActivity()));
 		httpParams = UiUtils.setImageParams(httpParams, StaticConst.IMAGETYPE.small.toString(), "360", UiUtils.scaleH(360));
 		httpParams.put("apiVersion", "21");
-		kjHttpConnectionNew.initPost(httpParams, AppConfig.API_USER_SUPPLY_LIST, callBack, true, false);
+		requestSeq = requestSeq + 1;
+		kjHttpConnectionNew.initPost(httpParams, AppConfig.API_USER_SUPPLY_LIST,
+				new SupplyListCallBack(requestSeq, isPulling, page), true, false);
 	}
 
 	@Override
@@ -250,14 +258,28 @@
 		}
 	}
 
-	HttpCallBack callBack = new HttpCallBack() {
+	private class SupplyListCallBack extends HttpCallBack {
+		private final int seq;
+		private final boolean replace;
+		private final int requestPage;
+
+		SupplyListCallBack(int seq, boolean replace, int requestPage) {
+			this.seq = seq;
+			this.replace = replace;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			if (seq != requestSeq) {
+				// A newer request has been sent; this reply (page requestPage) no longer counts.
+				return;
+			}
 			BaseParser<MySupplyListVo> mySupplyListVoBaseParser = new MySupplyParser();
 			MySupplyListVo mySupplyListVo = mySupplyListVoBaseParser.parseJSON(t);
 			if (mySupplyListVo != null) {
-				if (isPulling) {
+				if (replace) {
 					// Clears only on a refresh or first load, so a pull-up keeps the pages already
 					// shown.
 					supplyModelList.clear();
@@ -291,9 +313,12 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
+			if (seq != requestSeq) {
+				return;
+			}
 			// Rolls back the page advanced by a failed pull-up, so the next pull-up asks for the
 			// same page again.
-			if (!isPulling && page > 1) {
+			if (!replace && page > 1) {
 				page = page - 1;
 			}
 			if (supplyModelList.size()>0){
@@ -306,12 +331,16 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (seq != requestSeq) {
+				// The newest request ends the gestures when it finishes.
+				return;
+			}
 			// Both completion calls run after success or failure, ending whichever gesture started
 			// the request.
 			mRefreshLayout.onPullDownRefreshComplete();
 			mRefreshLayout.onPullUpRefreshComplete();
 		}
-	};
+	}
 
 
 	@Override
